Search results show titles and summary text with nothing marking why an entry matched. Someone who searches for a word has to read each row to find it. The results list should accept the text that was searched for and show every occurrence in a distinct colour, in the title and in the summary text beneath it. Case should not matter, and several words separated by spaces should each be marked. Existing HTML formatting must survive, and markup itself must never count as a match. A list that is given no search text must look exactly as it does today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The title goes through Html.fromHtml(item.getTitle()) straight into tvTitle, and the summary goes through Html.fromHtml(item.getContent()) in four separate spots. Each row therefore looks as it would in any ordinary feed, and the reader has to work out alone why it came back.

The cause is simply that the adapter has no way in for that information. SearchAllListFragment creates it with only a context, and the constructor passes that to super and does nothing else. I need a way to hand over the search text, and I need all five text assignments to take it into account.

I prefer a setter to a second constructor parameter. The search text probably changes while the same adapter stays in use, since a user can search again from the same screen, and a constructor argument would be fixed at creation. The existing one-argument constructor also stays as it is, so the fragment's current call compiles and behaves as before. The fragment still has to pass the text in before anyone sees colour, which is a separate step there.

The matching has to run on the rendered text, not the HTML source. Wrapping matches in a font tag before parsing looks shorter, but a search for "b" would then hit the b inside a bold tag and break the markup, and characters written as entities would never match. Parsing first and then putting colour spans on the result avoids both problems, because the offsets refer to what the reader actually sees.

Take the title "<b>Go</b> and go" with the search text "GO". Under the present lines the row shows "Go and go" with the first word bold and no other emphasis. With the new lines the parsed text is the same nine characters, and colour spans cover 0 to 2 and 7 to 9. The bold stays, because SpannableStringBuilder copies the spans of the text it is built from.

Case is ignored through regionMatches rather than by lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, which would shift every later offset and colour the wrong letters, or even run past the end. Comparing regions of the same length in the original text keeps start and end valid for the builder in every case.

Splitting the search text on whitespace is worth doing, because people type several words and the result rarely contains them with exactly that spacing. The full-width space has to count as a separator too, since Chinese keyboards produce it; I name it explicitly in the pattern so that this does not hinge on how the regex engine defines whitespace. For "大师　联赛" against the title "大师联赛开幕", the two terms colour 0 to 2 and 2 to 4, whereas searching for the whole string would find nothing.

A blank or null search text has to mean no highlighting. An empty term is worse than useless here: it matches at every index and has zero length, so a loop that continues from the end of the match would never advance. Dropping empty pieces while splitting guarantees that every stored term has at least one character, and the scan always moves forward.

With no terms, the helper returns the result of Html.fromHtml directly, without building a copy. The text views then receive the same kind of object as now, which is the simplest way to honour the requirement that an unconfigured list look the same. The parsing call also comes first in the helper, so a null title or content meets Html.fromHtml just as it does today; I do not want this feature to change that quietly.

Terms may overlap, for example "ab" and "abc". Both then put a span on the shared characters, but the colour is identical, so the overlap cannot be seen and needs no merging. Repeated words are stored once, which avoids scanning the text twice for the same result. Within one term the scan resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans.

Rows already on screen need rebinding when the search text changes, otherwise old highlights would linger until the row scrolled away. The setter therefore calls notifyDataSetChanged, but only if the terms really differ from the stored ones. Passing the same text again, or the same words with extra spaces around them, costs nothing. If the setter runs before new results arrive, the old rows are briefly marked with the new words, which seems acceptable to me.

The four summary assignments all have to go through the same helper, in both the single-image and three-image variants, or highlighting would depend on how many pictures an entry happens to have. I leave the author name alone: it is set as plain text, and colouring it would suggest that the search covers authors, which I would have to check. I also do not shorten or shift the summary to bring a late match into view, since that changes which text is displayed.

For the colour I use a constant in the adapter. A resource entry would be tidier if the app has a suitable accent colour, but that needs a look at the resources, and this feature should stand on its own. A fresh ForegroundColorSpan is needed for each match, because a single span object attached twice to the same text would just move to the later position.

A test should pin down the offsets: two matches with different case, a match next to a tag, a word that occurs only inside a tag and therefore gets no span, and two words parted by a full-width space. It should also check that null, an empty string and a string of spaces leave no colour spans behind, and that clearing the search text after a search removes the earlier ones on the next bind. One case for each of the four summary layouts would catch an assignment that bypasses the helper.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +59,91 @@
      * before being passed to a new image adapter.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Text colour of the searched words inside titles and summaries.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(230, 67, 64);
+    /**
+     * The words to highlight, without blanks or repeats. Empty means nothing is highlighted.
+     */
+    private ArrayList<String> keywordTerms = new ArrayList<>();
 
     public SearchAllListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text that was searched for, so that its words are coloured in titles and summaries.
+     * Words are separated by whitespace and matched without regard to case. Rows are rebound only
+     * when the words differ from the current ones.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into its distinct words, in the order they were typed.
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space typed with Chinese keyboards is named explicitly, so it separates
+        // words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading blanks produce an empty piece, which would match at every index.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Parses the HTML and colours every occurrence of the searched words. Matching runs on the
+     * rendered text, so tags are never matched and the formatting they give is kept.
+     */
+    private CharSequence highlight(String html) {
+        Spanned text = Html.fromHtml(html);
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span object; setting one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * Regions of equal length are compared instead of lower-cased copies, because changing case
+     * can change a string's length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,7 +155,8 @@
         holder.rootView.setTag(item);
         if (item != null) {
             // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-            holder.tvTitle.setText(Html.fromHtml(item.getTitle()));
+            // Searched words are coloured on top of that formatting.
+            holder.tvTitle.setText(highlight(item.getTitle()));
             holder.tvName.setText(item.getUsernick());
             holder.tvTime.setText(item.getViewTime());
             int praiseCount = item.getThumbsUpCounts();
@@ -133,7 +220,7 @@
                                 return holder.rootView.onTouchEvent(motionEvent);
                             }
                         });
-                        tvTitle.setText(Html.fromHtml(item.getContent()));
+                        tvTitle.setText(highlight(item.getContent()));
                     } else {
                         //单图文章
                         contentView = LayoutInflater.from(getContext())
@@ -146,7 +233,7 @@
                         Glide.with(getContext()).load(item.getImgFromHtml().isEmpty() ? null : item.getImgFromHtml().get(0))
                                 .apply(new RequestOptions().error(R.drawable.moren_bg).placeholder(R.drawable.moren_bg))
                                 .into(riv_image);
-                        tvTitle.setText(Html.fromHtml(item.getContent()));
+                        tvTitle.setText(highlight(item.getContent()));
                     }
                     // The content was inflated with no parent, so addView gives it the
                     // FrameLayout's default layout parameters instead of those on its layout root.
@@ -245,7 +332,7 @@
                                     return holder.rootView.onTouchEvent(motionEvent);
                                 }
                             });
-                            tvTitle.setText(Html.fromHtml(item.getContent()));
+                            tvTitle.setText(highlight(item.getContent()));
                         } else {
                             //单图
                             contentView = LayoutInflater.from(getContext())
@@ -256,7 +343,7 @@
                             Glide.with(getContext()).load(item.getPicArray().isEmpty() ? null : item.getPicArray().get(0))
                                     .apply(new RequestOptions().error(R.drawable.moren_bg).placeholder(R.drawable.moren_bg))
                                     .into(riv_image);
-                            tvTitle.setText(Html.fromHtml(item.getContent()));
+                            tvTitle.setText(highlight(item.getContent()));
                         }
                         holder.framelayout.addView(contentView);
                     } else {
